The phone settings list only helps people who own one of the four brands it names. Anyone with a different handset picks nothing useful and has to guess how to let the application read and write user data and reach the network. Add a final entry for phones that are not listed by name, with general permission steps worded to fit most application managers. Selecting it should behave like the other brand entries. Adding or reordering brands later should not silently break selection.

The screen is an implicit List built from phoneBrands, with a parallel notes array kept in step by position. In commandAction, a switch on getSelectedIndex() sends case 0 to a new AccessHelpList. Cases 1, 2 and 3 load the shared noteBox with the brand name as title and the matching note as text, then show it. Any other index falls through and does nothing. That includes the -1 that getSelectedIndex() returns when nothing is selected.

The gap is that a user whose phone is not one of the four named brands has nowhere to go. The ticker reads "Please Note Application Settings For Your", so it asks the user to pick their phone, yet there is no sensible choice for an unlisted handset. The notes themselves show the settings share a common shape across vendors. There is a read user data permission, an edit or write user data permission and a network or internet access permission, all found through some application manager. That makes a general entry both possible and useful.

There is also a structural problem that would bite the moment a fifth entry goes in. The switch lists the note positions as literal cases 1, 2 and 3. If I only appended a brand to phoneBrands and a note to notes, the list would show the new row, but selecting it would hit no case and nothing would happen. No error would appear either. The tables say "indexed in step", but the dispatch does not follow the tables. So the feature needs both the new data and a dispatch driven by the arrays.

I considered just adding "case 4:" to the switch. That keeps the same fragility for the next addition, and it leaves the show-a-note code sitting inside a switch where it cannot be reused. Instead I will name the help position with a private constant and keep the check for that position first. Every other selected index that lies within notes.length goes to a small private method, showNote, which holds the existing title, setMaxSize, setString, setReturnScreen and setCurrent sequence unchanged. The comment about setting the maximum size before the text moves with that code, because it still explains the order.

I keep the help entry as a position check rather than, say, detecting the empty note string. The doc comment already says entry 0 is empty because that brand opens AccessHelpList. Tying behaviour to an empty literal would be more implicit than tying it to a named index. The comment on notes will refer to the constant instead of the bare 0. It will also say the last entry carries general steps for unlisted phones, so the next person adding a brand knows to insert before it.

The new label is "Other Phones", appended as the last element of phoneBrands, and the general note is appended as the last element of notes. Both arrays stay at equal length, five each. The note follows the style of the existing ones, with arrows for menu paths, numbered steps, and exclamation marks ending each numbered step. It names both variants of the write and network permissions, such as 'Edit user data' or 'Write user data' and 'Network Access' or 'Internet Access'. It also names all three kinds of allowed setting, like 'Always allowed', 'Allow' or 'Never Ask', because those are the wordings the brand notes already use. The file header comment gains a sentence about the final entry, so it still describes what the list offers.

Edge cases. A getSelectedIndex() of -1 must still do nothing. The new guard checks the help position first and then requires sel >= 0 and sel < notes.length, so -1 falls through exactly as it does today. An index past the notes table cannot come from this list while the arrays stay equal in length, but the bound keeps a future mismatch from throwing ArrayIndexOutOfBoundsException inside a command handler. The skip branch is untouched and still builds a DisplayNoteCanvas.

Take selecting Samsung as one example. It is at index 2. Today it reaches case 2, sets the title "Samsung", sets the maximum size to that note's length and shows the box. Under the new lines, index 2 is not the help position and is within notes.length, so showNote(2) runs the same calls with the same values. The visible result is identical. Selecting the first row, index 0, builds AccessHelpList with midlet, this and noteBox both before and after.

Now take selecting the new last row, index 4. Under the present switch, a fifth row would match no case, so nothing would happen. With the new dispatch, showNote(4) sets the title "Other Phones" and sizes the box to the general note's length. It then loads the text, sets this list as the return screen and displays the box, just like any brand.

Callers are unaffected. The class is still constructed with a StartupMidlet from the registration check. The help list still holds a reference to it as its parent screen. The public constructor and commandAction keep their signatures, and the new constant and method are private. The test that waits for this class to become current only cares that the screen appears, and the list still appears with the same ticker and commands. Its entries now number five instead of four.

A test should pin down a few things. The list has one more entry than before, and that entry's text is "Other Phones". Selecting it makes noteBox current with that title and with text equal to the general note. Selecting index 0 still shows an AccessHelpList. Selecting a brand in between still shows its own note. A check that phoneBrands and notes have the same length would also guard the "in step" promise that the new dispatch now relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists phone brands and shows each brand's permission-setup note in a shared text box, or a
- * separate help list for the first entry. Selecting an entry fires selectCommand through the
+ * separate help list for the first entry. A final entry gives general steps for phones that
+ * are not listed by name. Selecting an entry fires selectCommand through the
  * implicit list. Skip moves on to DisplayNoteCanvas.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 
 public final class PhoneSettingsList extends List implements CommandListener
 {
-	private String []phoneBrands = {"Nokia", "Sony Ericsson", "Samsung", "LG"};
+	/** Position of the entry that opens AccessHelpList instead of showing a note. */
+	private static final int ACCESS_HELP_INDEX = 0;
+	
+	private String []phoneBrands = {"Nokia", "Sony Ericsson", "Samsung", "LG", "Other Phones"};
 	/**
-	 * Indexed in step with phoneBrands. Entry 0 is empty because the first brand opens
-	 * AccessHelpList instead.
+	 * Indexed in step with phoneBrands. Entry ACCESS_HELP_INDEX is empty because that brand
+	 * opens AccessHelpList instead. The last entry holds general steps for phones that are
+	 * not listed by name; add new brands before it.
 	 */
 	private String []notes = 
 	{ 
@@ -33,6 +38,12 @@
 		"Go to Menu -> Multimedia -> Games & Apps. - > Games/Apps-> Select the desired Application \n " +
 		"Select 'Option' ->  'Settings'!\n"+
 		"Select 'Network Access'. Set the settings to 'Allow'! \n  \n 2.Select 'Read user data'. Set the settings to 'Allow'! \n 3.Select 'Edit user data'. Set the settings to 'Allow'! \n ",
+		
+		"Go to Menu -> Applications (or Games & Apps / Application Manager). Select the desired Application \n " +
+		"Select 'Options' or 'More' -> 'Settings' or 'Permissions'!\n"+
+		"1.Select 'Read user data'. Set the settings to 'Always allowed', 'Allow' or 'Never Ask'! \n "+
+		"2.Select 'Edit user data' or 'Write user data'. Set the settings to 'Always allowed', 'Allow' or 'Never Ask'! \n "+
+		"3.Select 'Network Access' or 'Internet Access'. Set the settings to 'Always allowed', 'Allow' or 'Never Ask'! \n  \n ",
 
 	};
 	
@@ -64,32 +75,38 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Shows the note for the entry at the given position in the shared text box, which
+	 * returns to this list when closed.
+	 */
+	private void showNote(int index)
+	{
+		noteBox.setTitle(phoneBrands[index]);
+		// The maximum size is set first because setString throws
+		// IllegalArgumentException for text longer than the current maximum.
+		noteBox.setMaxSize(notes[index].length());
+		noteBox.setString(notes[index]);
+		
+		// Lets the box return to this list.
+		noteBox.setReturnScreen(this);
+		midlet.getDisplay().setCurrent(noteBox);
+	}
+
 	public final void commandAction(Command cmd, Displayable display) 
 	{
 		if(cmd == selectCommand)
 		{
 			int sel = getSelectedIndex();
 			
-			switch(sel)
+			if(sel == ACCESS_HELP_INDEX)
 			{
-				case 0:
-					AccessHelpList accessList = new AccessHelpList(midlet, this, noteBox);
-					midlet.getDisplay().setCurrent(accessList);
-				break;
-				
-				case 1:
-				case 2:
-				case 3:
-					noteBox.setTitle(phoneBrands[sel]);
-					// The maximum size is set first because setString throws
-					// IllegalArgumentException for text longer than the current maximum.
-					noteBox.setMaxSize(notes[sel].length());
-					noteBox.setString(notes[sel]);
-					
-					// Lets the box return to this list.
-					noteBox.setReturnScreen(this);
-					midlet.getDisplay().setCurrent(noteBox);
-				break;
+				AccessHelpList accessList = new AccessHelpList(midlet, this, noteBox);
+				midlet.getDisplay().setCurrent(accessList);
+			}
+			// Every other entry, including the general one, has its own note.
+			else if(sel >= 0 && sel < notes.length)
+			{
+				showNote(sel);
 			}
 		}
 
